When a RuleSet element in the rule management XML is incomplete, nothing reports it where it is read. The required markers do not stop the unmarshaller, so a missing techName silently becomes null, a missing id or version silently becomes 0, and a missing Rules element silently becomes null. The problem only surfaces later, in rule conversion, with no hint that the XML was at fault. The one-line description of a rule set also hides whether any Rules element was read at all.

When a rule set has finished unmarshalling, these gaps should be reported as warnings, and what was read should be traceable at a fine log level. The rule set's text description, which conversion errors quote, should also say whether rules are present.

RuleSetTag is a plain JAXB holder with field access. Its four attributes are marked required, and so is its Rules element. The comment above the fields already admits that those markers do not make the unmarshaller reject anything. A missing id or version comes back as 0, a missing techName as null, and getRulesTag returns null when no Rules element was read. Nothing in the class records or reports any of this. getAsString prints only the four attributes, so even a rule set with no rules looks complete in its own description.

The converter probably validates these values afterwards: it rejects id and version at or below zero, and it rejects a null or empty techName. It builds its error source from getAsString. By that point the link to the XML is gone, and a message about a bad id cannot say whether the attribute was absent or written as zero. That ambiguity lives in this class, so the diagnostic belongs here, at the moment the element is read.

JAXB offers a per-class callback, afterUnmarshal(Unmarshaller, Object parent), which it invokes once an element and its children are populated. I use it, declared private since JAXB finds it reflectively, instead of a separate validating method, because every caller would have to remember to call such a method. I also do not change the fields to wrapper types to tell absent from zero. That would make marshalling drop attributes that it writes as "0" today, which changes the output format. The callback lets me keep the primitive fields and their getters exactly as they are.

For logging I use java.util.logging from the standard library, since the file has no logging dependency, with a static logger named after the class. At FINE the callback logs the getAsString text and the simple class name of the parent, or "no parent" when the rule set is the root. It checks isLoggable first, so the string is not built when FINE is off. It then collects problems: techName missing, techName empty, id 0, version 0, Rules element missing. If there is at least one, it logs a single warning that lists them all. A zero id or version is worded as "attribute missing or zero" because the primitive field cannot say which. A tenantId of 0 is not flagged, because the converter accepts any tenantId of zero or more. The warning does not throw and changes no field, so unmarshalling results stay as they are today.

getAsString gains one suffix, ", rules = present" or ", rules = absent", based only on whether mRules is null. I cannot rely on any RulesTag method to count rules, so presence is all I report. Callers that quote this text in error messages will now show the suffix, and that is the one difference they notice. Its javadoc is updated, and the field comment notes that these gaps are now warned about.

Take the input with id="1", techName="SubvertingAccessControl", tenantId="1", version="1" and an empty Rules element. Today getAsString gives "RuleSet: id = 1, techName = SubvertingAccessControl, tenantId = 1, version = 1". Afterwards it gives the same text followed by ", rules = present". No warning is logged, because none of the checks match.

Now take the same element without the version attribute and without Rules. Today version reads as 0 and getRulesTag returns null, silently. Afterwards the same values come back, but a warning reads "Suspicious RuleSet [RuleSet: id = 1, techName = SubvertingAccessControl, tenantId = 1, version = 0, rules = absent]: version is 0 (attribute missing or zero); Rules element missing;".

A test should unmarshal both cases with a JAXB context and a handler attached to the class logger. It should assert that the first case produces no WARNING record and the second produces exactly one with both problems named. It should check that getAsString ends in the correct rules suffix. It should also confirm that getId, getVersion, getTechName and getRulesTag return the same values as before.

@@ -1,5 +1,9 @@
 package com.brirodor.server.rule.xml.request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,9 +27,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RuleSetTag {
 
+    private static final Logger LOG = Logger.getLogger(RuleSetTag.class.getName());
+
     /**
      * Missing numeric attributes read as 0 and a missing techName reads as null. required=true by
-     * itself does not make the unmarshaller reject them.
+     * itself does not make the unmarshaller reject them; a missing or empty techName, a zero id or
+     * version and a missing Rules element are logged as a warning once unmarshalling finishes.
      */
     @XmlAttribute(name = "id", required = true)
     private int id;
@@ -38,6 +45,37 @@
 
     @XmlElement(name = "Rules", required = true)
     private RulesTag mRules;
+
+
+    /**
+     * Called by JAXB once this element and its children have been read. Logs what was read at FINE
+     * and warns about gaps the required markers do not enforce, so a broken RuleSet is traced to
+     * the XML instead of only surfacing later during conversion.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String parentName = (parent == null) ? "no parent" : parent.getClass().getSimpleName();
+            LOG.fine("Unmarshalled [" + getAsString() + "] under " + parentName);
+        }
+        StringBuilder problems = new StringBuilder();
+        if (techName == null) {
+            problems.append(" techName attribute missing;");
+        } else if (techName.isEmpty()) {
+            problems.append(" techName attribute empty;");
+        }
+        if (id == 0) {
+            problems.append(" id is 0 (attribute missing or zero);");
+        }
+        if (version == 0) {
+            problems.append(" version is 0 (attribute missing or zero);");
+        }
+        if (mRules == null) {
+            problems.append(" Rules element missing;");
+        }
+        if (problems.length() > 0) {
+            LOG.warning("Suspicious RuleSet [" + getAsString() + "]:" + problems);
+        }
+    }
 
 
     /**@return Returns the ID of the ruleset*/
@@ -69,8 +107,8 @@
     }
 
     /**
-     * Rules are left out and only the four attributes are written. An unset techName prints as
-     * "null".
+     * Only the four attributes and whether a Rules element was read are written; the rules
+     * themselves are left out. An unset techName prints as "null".
      */
     public String getAsString() {
         StringBuilder sb = new StringBuilder();
@@ -79,6 +117,7 @@
         sb.append(", techName = ").append(techName);
         sb.append(", tenantId = ").append(tenantId);
         sb.append(", version = ").append(version);
+        sb.append(", rules = ").append(mRules == null ? "absent" : "present");
         return sb.toString();
     }
 }
